Push listeners can be registered but never unregistered. The listener map is static, so anything registered stays reachable and keeps receiving push callbacks for the life of the process, even after its owner (typically a screen) is gone. Owners need a way to drop their listener when they go away. Because owners often share a key, such as a screen's class name, a recreated screen replaces its predecessor under the same key. The old owner cleaning up late must therefore be able to remove only its own listener, never the successor's.

Today the receiver keeps a static `LISTENERS` map, a `LinkedHashMap` from a string key to a `PushMessageReceiver`. `addPushListener` puts into it under the lock. Every callback loops over a snapshot from `listeners()` and forwards to each entry. Nothing ever takes an entry out. The header comment says listeners outlive any single receiver instance. That is intended for the receiver objects the push service creates and throws away. It also means every registered listener lives as long as the class does.

The one registration I know of passes `this.getClass().getSimpleName()` as the key and a fresh `new MyPushMessageReceiver()` as the listener, from an activity. That listener is probably an inner class of the activity. If so, the static map pins the whole activity after it is destroyed, and the activity goes on reacting to messages and notification clicks. The owner needs a call for its teardown path that undoes the registration.

A plain remove by key is the obvious first half. Under the lock I call `LISTENERS.remove(key)` and return what was there, or null if the key had nothing. Returning the old listener costs nothing and lets a caller check what it dropped. Removing the entry gives up the key's place in the insertion order. Adding the key again afterwards puts it last. That differs from replacing, which keeps the place, so the new comment should say so.

Remove by key alone is not enough for the usage pattern above. With the class name as key, a recreated activity, after rotation for example, registers listener B under "MainTabActivity". That replaces the old instance's listener A. The old instance's teardown may run after that. If it removes by key, it drops B and the live screen goes deaf. So I also want a conditional overload, `removePushListener(key, listener)`. It removes the entry only while the key still maps to that exact listener and reports whether it did. With A and B as above, `removePushListener("MainTabActivity", A)` returns false and B stays registered. `removePushListener("MainTabActivity", B)` returns true and the map is empty. Today neither is possible, and A stays in the map until B replaces it.

The standard library has `Map.remove(key, value)`, but it is a default method that only newer Android API levels provide. It also compares with `equals`. I want identity, because "my own listener" means this object, not an equal one. A listener class could override `equals`, and `PushMessageReceiver` subclasses are not value types. So I write the check myself inside the synchronized block. The key must be present and `LISTENERS.get(key) != listener` must be false, and only then do I call `remove`. The `containsKey` check matters for one edge. `addPushListener` happily stores a null listener, and `get` returns null for an absent key as well. With the check, asking to remove `(key, null)` succeeds only when the key really maps to null. An absent key with a null listener still returns false. A null key works the same way as in `addPushListener`, since `LinkedHashMap` accepts it.

Both operations hold the same lock as `addPushListener` and `listeners()`, so a remove cannot interleave with a put or a snapshot. Dispatch runs on a copy taken under the lock. A listener removed while a callback is in flight, including one that removes itself from inside its own callback, still gets that one callback from the snapshot already taken. It is skipped from the next callback on. That mirrors what the existing comments say about adding during a callback. I want the header and the `listeners()` comment to state it for removal too, so no one expects removal to cut off a loop already running.

I considered an unregister that takes only the listener and searches the values. It would fit owners that forget their key. But keys are the identity the API already exposes, and the caller builds the key deterministically. A value search would also be ambiguous if the same listener were stored under two keys. The key plus identity pair covers both the simple case and the shared-key race. I am not adding a clear-all method. No owner has a reason to drop everyone else's listeners.

Existing behaviour stays as it is. `addPushListener` keeps its signature and replace semantics, dispatch order is unchanged, and the activity's existing line compiles and behaves as before. The change only makes the process-lifetime retention avoidable. The class-level Chinese summary says listeners come from `addPushListener` and that a later one replaces an earlier one under the same key. It should also mention that they can be unregistered, so the summary stays complete.

A test should register A then B under one key, call the conditional remove with A and expect false with B still dispatched to. It should then remove with B and expect true, with no dispatch afterwards. It should check that remove by key returns the stored listener, and null the second time. Re-adding a removed key after another key should put it last in dispatch order. A listener that removes itself in `onMessage` should receive that message but not the following one.

The activity should then call the two-argument form from its teardown, passing the listener instance it registered. That means keeping a reference to the instance instead of constructing it inline. That change belongs to the caller and is left for later.

@@ -3,7 +3,9 @@
  * registered with addPushListener, in the order their keys were first added. The listener map is
  * static, so listeners outlive any single receiver instance. Each dispatch loops over a copy taken
  * under the lock, so a listener may register others during a callback without disturbing the loop;
- * new ones are seen from the next callback.
+ * new ones are seen from the next callback. Listeners stay registered until removePushListener
+ * drops them, either by key alone or only while the key still maps to a given listener; one removed
+ * during a callback still receives that callback from the copy and is skipped from the next one.
  */
 package com.torlevio.bd.push;
 
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * 百度推送接收器：把推送回调转发给 addPushListener 注册的监听（同一 key 后注册的替换先注册的）。
+ * 百度推送接收器：把推送回调转发给 addPushListener 注册的监听（同一 key 后注册的替换先注册的），
+ * 可用 removePushListener 注销。
  */
 public class PushReceiver extends PushMessageReceiver {
 
@@ -38,8 +41,34 @@
     }
 
     /**
+     * Removes whatever listener is stored under the key and returns it, or null if the key had
+     * none. The key gives up its place in the order, so adding it again puts it last.
+     */
+    public static PushMessageReceiver removePushListener(String key) {
+        synchronized (LISTENERS) {
+            return LISTENERS.remove(key);
+        }
+    }
+
+    /**
+     * Removes the key only while it still maps to this very listener (compared by identity), so an
+     * owner that has been replaced under a shared key cannot drop its successor. Returns whether an
+     * entry was removed.
+     */
+    public static boolean removePushListener(String key, PushMessageReceiver listener) {
+        synchronized (LISTENERS) {
+            if (!LISTENERS.containsKey(key) || LISTENERS.get(key) != listener) {
+                return false;
+            }
+            LISTENERS.remove(key);
+            return true;
+        }
+    }
+
+    /**
      * Copying under the lock lets dispatch run without holding it, so a slow listener does not
-     * block registration.
+     * block registration or removal. A listener removed after the copy is taken still gets the
+     * callback in progress.
      */
     private static List<PushMessageReceiver> listeners() {
         synchronized (LISTENERS) {
